Starting a test from the toggle button runs through one long stretch of code where the assembly of the line chart sits between the heart animation and the timers. The click handler should read as a sequence of steps, with the chart work kept apart and free of needless locals. Everything the user sees on starting a test must stay exactly as it is.

When a test starts, the click handler starts the heart animation and then goes straight into chart work. It stores the application context, looks up chart_layout, creates a PointSeries and a SeriesDataset, asks the activity for a renderer, gets a view from the chart factory and adds that view to the layout. Right after that it creates tickTimer. So about twenty lines of chart detail stand between two short steps, and anyone checking what happens between the animation and the timers has to read all of it. The local style makes it longer still: it holds PointShape.CIRCLE only to pass it on once.

I want the chart assembly in a private method of this listener, called from the same point, between heartAnim.start() and the creation of tickTimer. That position matters. The redraw handler calls updateWaveform on the activity, which probably works on the series and view built here, so the chart has to be complete before any timer is set up. A plain call in the same place, on the same thread, keeps that order.

The other candidate is to move this into the activity, next to buildRenderer, since every field being set belongs to it. That would spread a readability change over two classes, and I see no second user of the chart setup that would justify it. A private method here leaves the constructor and the activity field alone, and those are what XinlvActivity and the tasks and handlers holding this listener rely on. I also keep the fields on the activity instead of returning a view, because the series, dataset, renderer and view are all stored there today and other code probably reads them.

Take a start with chartName set to "rate" and an empty chart_layout. Today the activity ends up with a series built from "rate", a dataset holding that one series, a renderer built from green, CIRCLE and true, and one child in the layout that fills it both ways. With the method in place the same calls run in the same order with the same arguments, so the result is identical. If chart_layout already holds one chart view, the present lines add a second without clearing the first, and the new ones do the same. Whether old charts should be cleared is a question of behaviour, and I leave it out of a tidy-up. If the layout lookup gives null, the failure still comes at addView, after the activity fields are set.

No import changes, as PointShape, Color, LinearLayout and ViewGroup all stay in use. A test worth having would start a test and check that chart_layout gains exactly one child, that this child is the activity's chartView, and that the dataset contains the activity's series. It should hold equally before and after the change.

@@ -72,25 +72,7 @@
 			activity.ivHeartAnim.setVisibility(View.VISIBLE);
 			activity.heartAnim.start();
 
-			activity.appContext = activity.getApplicationContext();
-			LinearLayout chartLayout = (LinearLayout) activity.findViewById(R.id.chart_layout);
-
-			activity.series = new PointSeries(
-					activity.chartName);
-
-			activity.dataset = new SeriesDataset();
-			activity.dataset.addSeries(activity.series);
-
-			PointShape style = PointShape.CIRCLE;
-
-			activity.chartRenderer = activity.buildRenderer(
-					Color.GREEN, style, true);
-
-			activity.chartView = org.achartengine.ChartFactory.getLineChartView(activity.appContext,
-					activity.dataset, activity.chartRenderer);
-			chartLayout.addView(activity.chartView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
+			addFreshChart();
 
 			activity.tickTimer = new Timer();
 			activity.tickHandler = new HeartRateHandler(this);
@@ -114,4 +96,22 @@
 		}
 
 	}
+
+	// Gives the activity a new series, dataset, renderer and chart view, and adds the view to
+	// chart_layout.
+	private void addFreshChart() {
+		activity.appContext = activity.getApplicationContext();
+		LinearLayout chartLayout = (LinearLayout) activity.findViewById(R.id.chart_layout);
+
+		activity.series = new PointSeries(activity.chartName);
+		activity.dataset = new SeriesDataset();
+		activity.dataset.addSeries(activity.series);
+
+		activity.chartRenderer = activity.buildRenderer(Color.GREEN, PointShape.CIRCLE, true);
+		activity.chartView = org.achartengine.ChartFactory.getLineChartView(activity.appContext,
+				activity.dataset, activity.chartRenderer);
+		chartLayout.addView(activity.chartView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
 }
